Messages can carry an external_show entry whose contents we do not control, and reading its level is too brittle. One extra field that is not a whole number makes a perfectly good level unreadable, and an entry that is not text, or is broken JSON, can end in an exception instead of a rank. A usable level should be honoured whatever sits beside it, and an entry with no usable level should sort last, like a message without one. New-message batches should also be accepted in any List type, since today anything but an ArrayList fails.

getExternalShowLevel turns the external_show entry of a message into a sort rank. It already has a sensible answer for "no level": Integer.MAX_VALUE, which puts the message last. A missing key, a null value, JSON without level and a null parse result all get there. What it lacks is the same answer for an entry that is present but bad, and that is the gap I want to close.

The first cause is the declared type of the parse. The target is a Map<String, ? extends Integer>, so every value in the object has to be an integer, not just level. Take {"level":2,"text":"hi"}. Gson cannot read "hi" as an Integer, so the whole parse fails with a JsonSyntaxException, although the level is a plain 2. I assume the uut0wv helper hands the call on to Gson and lets that exception out, which is probably so. Even if it swallowed the failure and returned null, the level would still be lost.

The second cause is that nothing around the parse deals with failure. Text such as {"level": cut off in the middle, or a level of "high", has no rank to offer, and the method should say so through its return value. The third is the cast to String: the map is raw, and any non-null value that is not a String throws ClassCastException before JSON is looked at.

An exception here costs more than one message. The method probably serves as the ordering for pendingMessages, in which case it runs while a message is being added. One bad entry would then stop the loop in notifyNewMessageReceived, the rest of the batch would not be queued, and the callback that follows would not run. That link to the queue's comparator still has to be checked, but the method should be total over its input in any case.

For the type, I keep the same helper and only change the value type to JsonElement. Each value is then held as it came, and only level is converted. Wrapping the present parse in a catch and leaving the type alone would be shorter, but it would turn {"level":2,"text":"hi"} into Integer.MAX_VALUE, silently ranking a well-formed message last. That hides the problem instead of solving it, so the catch has to come together with the looser type.

Converting level needs some care, because today's Integer parse is more lenient than it looks: 2, 2.0 and the quoted "2" all come out as 2. JsonElement has its own getAsInt, but it treats fractions and quoted numbers a little differently from the reader. I therefore write the element back to text and let Gson read that as an Integer, which keeps the accepted forms as they are. A JSON null level becomes a null Integer and falls through to Integer.MAX_VALUE, as it does now. A level of 2.5, or one too large for an int, is refused by the same reader and also ends up last.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers broken text, an entry that is an array of numbers instead of an object, and a level of the wrong kind. A general RuntimeException catch would also hide mistakes in our own code. The discarded uuso1q parse stays where it is in the sequence, but it has to sit inside the try as well, since it reads the same text first and would otherwise be the one to fail. For the non-text entry, an instanceof String test replaces the containsKey and null checks, because a missing key and a null value both fail it.

The batch side has a similar weakness. notifyNewMessageReceived declares a List but casts it to ArrayList only to obtain an iterator. A batch built with Arrays.asList, or an unmodifiable list, throws ClassCastException before a single message is examined. List has iterator() itself, so the cast buys nothing and can go, along with the comment that warns about it and the ArrayList import. A null batch still fails as it does now; I see no reason to give it a meaning here.

I leave the filter alone. A type-14 message with an unusable external_show is still kept, since the test is only that the key exists, and it now has a defined place at the back. The header comment and the comments on the method need to state the wider rule.

Tests should pin the following: {"level":2} gives 2 before and after; {"level":2,"text":"hi"} gives 2; {"level":"2"} gives 2; {"level":"high"}, truncated text, and a map holding an Integer under external_show each give Integer.MAX_VALUE. One more should pass a batch from Arrays.asList with a type-0 message and check that it reaches pendingMessages. A last one could queue a message with a broken entry between two good ones and check that all three are there.

@@ -2,18 +2,20 @@
  * Collects chat-room messages for the out-of-app float timeline. notifyNewMessageReceived keeps
  * type-0 messages, and type-14 messages whose extraInfo has an external_show entry, in
  * pendingMessages. It then runs messageCallback. getExternalShowLevel reads a level from that
- * entry. The other ChatViewListener methods do nothing.
+ * entry, or gives Integer.MAX_VALUE when the entry holds no usable level. The other
+ * ChatViewListener methods do nothing.
  */
 package com.yy.huanju.floattimeline;
 
 import androidx.compose.foundation.lazy.uuzddx_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yy.huanju.chatroom.ChatRoomTxtMsgItem;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +26,13 @@
     public Runnable messageCallback;
     public PriorityQueueFIFO<ChatRoomTxtMsgItem> pendingMessages;
 
-    // Reads "level" from the JSON in "external_show"; messages without one sort last.
+    // Reads "level" from the JSON in "external_show"; messages without a usable one sort last.
     public static int getExternalShowLevel(Map map) {
-        // An external_show of {"level":2} returns 2. A missing key, a null value, JSON without
-        // level, or a null parse result returns Integer.MAX_VALUE.
-        if (map != null && map.containsKey("external_show") && map.get("external_show") != null) {
-            String json = (String) map.get("external_show");
-            uuzddx_2.uuso1q(new Gson(), json, Map.class);
-            Type type = new TypeToken<Map<String, ? extends Integer>>() {}.getType();
-            Map levelMap = (Map) uuzddx_2.uut0wv(new Gson(), json, type);
-            Integer level;
-            if (levelMap != null) {
-                level = (Integer) levelMap.get("level");
-            } else {
-                level = null;
-            }
+        // An external_show of {"level":2} returns 2, whatever other keys stand beside level. A
+        // missing key, a value that is not a String, malformed JSON, or a level that is absent or
+        // not an int returns Integer.MAX_VALUE.
+        if (map != null && map.get("external_show") instanceof String) {
+            Integer level = parseLevel((String) map.get("external_show"));
             if (level != null) {
                 return level;
             }
@@ -52,9 +46,7 @@
 
     @Override
     public final void notifyNewMessageReceived(List<ChatRoomTxtMsgItem> msgs) {
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        Iterator<ChatRoomTxtMsgItem> iterator = ((ArrayList<ChatRoomTxtMsgItem>) msgs).iterator();
+        Iterator<ChatRoomTxtMsgItem> iterator = msgs.iterator();
         while (iterator.hasNext()) {
             ChatRoomTxtMsgItem msg = iterator.next();
             if (msg.msgType == 0 || (msg.msgType == 14 && msg.extraInfo != null && msg.extraInfo.containsKey("external_show"))) {
@@ -86,4 +78,25 @@
     @Override
     public final void clearTargetView() {
     }
+
+    // Returns the level in an external_show text, or null when it holds no usable one.
+    private static Integer parseLevel(String json) {
+        try {
+            uuzddx_2.uuso1q(new Gson(), json, Map.class);
+            // Values stay JsonElement, so a key beside level may hold anything.
+            Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+            Map levelMap = (Map) uuzddx_2.uut0wv(new Gson(), json, type);
+            if (levelMap == null) {
+                return null;
+            }
+            JsonElement level = (JsonElement) levelMap.get("level");
+            if (level == null) {
+                return null;
+            }
+            // Read from text, not with getAsInt, so that 2, 2.0 and "2" give 2 but 2.5 is refused.
+            return new Gson().fromJson(level.toString(), Integer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
